Several branches of the emission handler, and the weather update it relies on, repeat themselves. The same supplier conversion is written three times, the selected extend option is searched for twice, the logger and state store are re-cast on each use, and the track id is null-checked twice. Anyone changing one copy has to find and match the others, or the stored and uploaded data drift apart. Each of these facts should be stated once per branch. Behaviour must stay the same: same stored values, uploads, dispatched content, log texts, exceptions and order of steps.

The handler chooses a branch by an integer kind, and since the owner slots are loosely typed, each branch does its own casting. That is part of the design and I leave it alone. What bothers me is the repetition within single branches: the same conversion, search or cast is spelled out several times a few lines apart, with nothing to keep the copies in step. I want each branch to say such a thing once, with no difference in results.

The supplier branch is the clearest case. It builds a TyreSupplierInfo from supplier and performance in three places: for the selected supplier, for the list in TyreSupplierData, and for the list passed to uploadSeasonData. The last two are the same map expression over the same list. If the conversion ever needs another field and one copy is missed, the store and the history disagree without any error. I put the conversion in one small private extension on ActualTyreSupplier and compute the converted list once.

Take suppliers A inactive, B active and C active. At present firstOrNull selects B, B is converted, and A, B, C are converted twice, once for the store and once for the upload. With the new lines B is still selected and converted, A, B, C are converted once, and both receivers get them in that order. With none active, the safe call still yields null for the selection while the full list goes to both places.

One subtle difference is that the store and the history now receive the same list object instead of two equal ones. The result of map is a read-only List by type, so neither side should be modifying it, but it is worth a quick check that uploadSeasonData does not cast it to something mutable. I could avoid the question by mapping twice through the helper, but that would keep the very duplication I am trying to remove.

In the login branch, holder.logger is cast to Logger at every log call and holder.stateStore is cast to GproStateStore three times, which buries a simple sequence of log, save, log. I bind each to a local. The store local belongs inside the non-null branch: a null login today only logs "No office page" and never touches stateStore, so casting it earlier could introduce a ClassCastException on a path that has none. The logger is needed on both paths, so it can sit above the check. The message texts stay exactly as they are.

In the contract branch every read of an option's length casts the option to ExtendOption again, and the option matching initialState.selected is searched for once for the salary and once more for the fee. I cast the elements once when taking extendOptions, then look up the selected option once. I prefer casting per element through map to an unchecked cast of the whole list, because a wrong element still fails right there and no suppression is needed. An empty list still reaches first() and still throws NoSuchElementException.

For example, take options with lengths 2 and 4, salaries 100 and 120, fees 10 and 20. The state is built from length 2 and the lengths 2 and 4. With 2 selected, today's first search finds the length-2 option and reads 100, and an identical second search reads 10. Under the new lines one search finds that option and both values come from it. I do not shortcut to the first option, although it probably always matches: that would tie this code to how ExtensionSelectedState sets its selection, and the 0L fallback would lose its meaning.

The weather update casts the owner to RaceWeatherUpdater twice and opens two separate checks for a non-null trackId. Both checks can share one block, with the cast at the top, since it happens on every path anyway. The tempting further step is to read storedTrackId() once, or to turn the second comparison into an else. I reject that: a refresh sits between the two reads, and the stored id may differ afterwards. I keep both reads and add a comment saying why.

With track id 7 and stored id 5, today's code refreshes, reads the stored id again, and fetches unless it has become 7. The new lines do the same. With stored id 7 there is no refresh, the "already stored" message is logged and the function returns. A null track skips the whole block and goes straight to fetchHistoricalWeather. That case matters because StoreContinuation calls processUpdate with a null track when it resumes, so the signature stays untouched too.

Tests should pin the results, not the structure. I would check the A, B, C supplier case and the none-active case against both the store and the upload, a contract with two option lengths plus one with no options, a null login that leaves the store alone, and the three track cases, including one where the refresh itself changes the stored id to the incoming one. All of them should hold equally before and after, which is the real measure of this work.

@@ -96,19 +96,12 @@
                     // Selects the first supplier whose contract is active. With none
                     // active, the selected supplier is null while the full list is still stored
                     // and uploaded.
-                    val selectedSupplier = suppliers.firstOrNull { supplier -> supplier.contractActive }?.let {
-                        // Only supplier and performance are copied; for suppliers [A inactive, B
-                        // active, C active], B is selected, and the store and history both receive
-                        // [A, B, C] in that order.
-                        TyreSupplierInfo(it.supplier, it.performance)
-                    }
-                    (repo.tyreSupplierStore as GproStateStore).state.value = TyreSupplierData(
-                        selectedSupplier,
-                        suppliers.map { supplier -> TyreSupplierInfo(supplier.supplier, supplier.performance) }
-                    )
-                    (repo.tyreSupplierHistory as TyreSupplierHistoryRepository).uploadSeasonData(
-                        suppliers.map { supplier -> TyreSupplierInfo(supplier.supplier, supplier.performance) }
-                    )
+                    val selectedSupplier = suppliers.firstOrNull { supplier -> supplier.contractActive }?.toSupplierInfo()
+                    // For suppliers [A inactive, B active, C active], B is selected, and the store
+                    // and history both receive the same list [A, B, C] in that order.
+                    val supplierInfos = suppliers.map { supplier -> supplier.toSupplierInfo() }
+                    (repo.tyreSupplierStore as GproStateStore).state.value = TyreSupplierData(selectedSupplier, supplierInfos)
+                    (repo.tyreSupplierHistory as TyreSupplierHistoryRepository).uploadSeasonData(supplierInfos)
                 }
             }
             // The plan is built from the planner's own stores, as calculatePhaPlan shows.
@@ -118,13 +111,15 @@
             25 -> {
                 val info = value as LoggedInState?
                 val holder = owner as StateHolder
+                val logger = holder.logger as Logger
                 // A null login is only logged, and the stored state stays as it was.
                 if (info == null) {
-                    (holder.logger as Logger).info("No office page")
+                    logger.info("No office page")
                 } else {
-                    (holder.logger as Logger).info("Updating track: " + info + " to " + (holder.stateStore as GproStateStore))
-                    (holder.stateStore as GproStateStore).save(info.state)
-                    (holder.logger as Logger).info("New data: " + (holder.stateStore as GproStateStore).current())
+                    val stateStore = holder.stateStore as GproStateStore
+                    logger.info("Updating track: " + info + " to " + stateStore)
+                    stateStore.save(info.state)
+                    logger.info("New data: " + stateStore.current())
                 }
             }
             26 -> saveTraining(value as DriverTrainingData)
@@ -135,12 +130,11 @@
                     return kotlin.Unit
                 } else {
                     val contract = value
-                    val options = contract.extendOptions
+                    val options = contract.extendOptions.map { option -> option as ExtendOption }
                     // first() throws NoSuchElementException when the contract has no extend
                     // options.
-                    val firstOption = options.first() as ExtendOption
-                    val firstOptionLength = firstOption.length
-                    val lengths = options.map { option -> (option as ExtendOption).length }
+                    val firstOptionLength = options.first().length
+                    val lengths = options.map { option -> option.length }
                     // The first option's length starts out selected, and every option's length is
                     // listed in order.
                     val initialState = ExtensionSelectedState(firstOptionLength, lengths)
@@ -148,6 +142,7 @@
                     // Salary and fee come from the first option whose length equals the selected
                     // length, or 0L if none matches; for option lengths [2, 4], the selection is
                     // 2, so the length-2 option's values are used.
+                    val selectedOption = options.firstOrNull { option -> option.length == initialState.selected }
                     vm.dispatch(
                         ContractContent(
                             contract.salary,
@@ -158,10 +153,8 @@
                             contract.length,
                             contract.toStatus(),
                             initialState,
-                            options.firstOrNull { option -> (option as ExtendOption).length == initialState.selected }?.salary
-                                ?: 0L,
-                            options.firstOrNull { option -> (option as ExtendOption).length == initialState.selected }?.fee
-                                ?: 0L
+                            selectedOption?.salary ?: 0L,
+                            selectedOption?.fee ?: 0L
                         )
                     )
                 }
@@ -178,17 +171,16 @@
     suspend fun processUpdate(track: Track?) {
         when (kind) {
             4 -> {
+                val updater = owner as RaceWeatherUpdater
                 val trackId = track?.id
                 if (trackId != null) {
-                    val updater = owner as RaceWeatherUpdater
                     if (updater.storedTrackId() != trackId) {
                         // This refresh runs before fetchHistoricalWeather, so the fetch follows
                         // the reset store.
                         updater.nextRaceWeatherScenarioStore.store.refresh()
                     }
-                }
-                val updater = owner as RaceWeatherUpdater
-                if (trackId != null) {
+                    // The stored id is read again here, because the refresh above may have
+                    // changed it.
                     if (updater.storedTrackId() == trackId) {
                         updater.logger.info("Expected weather already stored")
                         return
@@ -244,6 +236,12 @@
     }
 }
 
+/**
+ * Only supplier and performance are copied; kind 16 uses this for the selected supplier and for
+ * the full list alike.
+ */
+private fun ActualTyreSupplier.toSupplierInfo() = TyreSupplierInfo(supplier, performance)
+
 // Kind 16's names for the tyre supplier updater's slots (RaceDataRepository kind 3).
 private val RaceDataRepository.tyreSupplierLogger get() = fourth
 /**
